Code outside the read-aloud session cannot tell when the session moves to another chapter. The chapter is held in a plain property, so a screen that shows the chapter title or highlights a catalogue entry has to keep re-reading it. Let interested code subscribe to changes of the current chapter and unsubscribe again. A new subscriber should learn the current chapter at once if there is one. Taking up the same chapter of the same book again should stay silent, except after a session reset. Playback, progress and notification behaviour must not change.

The presenter keeps the current chapter in `chapterEntity`, a public `var` without any change signal. `onChapterLoaded` overwrites it together with `chapterId`, pauses and resets playback and progress if the entity is usable, and returns. `loadChapter` finishes by passing the chapter name to `cachePresenter.updateChapter`. In neither place does anyone outside the presenter learn that the chapter is now a different one. A screen that wants to follow the session can only read the property again and guess when to do so.

I want a small listener interface on this presenter, with one method to register and one to unregister. The controller exposes the presenter as the public value `chapterPresenter`, so a screen holding the controller can subscribe without any new plumbing. I prefer this to a custom setter on `chapterEntity`, which looks shorter. A setter would fire at the top of `onChapterLoaded`, before `pausePlayback`, `resetPlayback` and `resetProgress` have run, so a listener that reads progress would still see the old chapter's position. It would also fire for the `null` that `onReset` assigns. The notification therefore belongs at the end of both methods.

In `onChapterLoaded` the call sits after the closing brace of the `if`, and in `loadChapter` it sits after the name check. An entity without a name is still the current chapter, so listeners should hear about it even though the notification text is not refreshed. A listener must consequently be ready for a missing `chapterName`, and the interface comment says so.

Both methods may well run for one and the same chapter, for example when a chapter is opened and then reported as loaded. Listeners should not get two calls for that, so I remember what was last announced. The remembered value is a pair of book ID and chapter ID. `chapterId` alone is not enough, because `setBookId` can change the book without touching the chapter fields, and I would not assume that chapter IDs are unique across books. Comparing against the public `chapterId` is also risky: its comment describes it as the chapter being loaded, and `onReset` does not clear it.

Take book `b1` with one registered listener. Today, `onChapterLoaded` with `c1`, then `c1` again, then `c2` replaces the stored entity three times and tells nobody. With the new check, the first call compares the pair (`b1`, `c1`) with `null` and notifies. The second finds an equal pair and stays silent, and the third finds (`b1`, `c2`) and notifies. Going back to `c1` afterwards notifies again, because only the last announcement is remembered.

`onReset` has to clear the remembered pair. Otherwise a new session that starts on the same book and chapter would be silent, although `chapterEntity` was `null` in between. The listeners themselves survive a reset, because they belong to whoever registered them and a screen can outlive one session. The cost is that a screen has to unregister when it goes away, which the comment on the list states. A reset does not itself trigger a callback, since there is no chapter to report.

A screen opened in the middle of a session would otherwise wait until the next chapter for its first call, so registering delivers the current `chapterEntity` immediately if there is one. Registering the same listener twice is ignored, which prevents double callbacks. Callbacks run synchronously on the thread that calls the presenter. I iterate over a copy of the list, so a listener may unregister itself inside its callback. The pair is stored before the loop, so a listener that takes up the same chapter again cannot cause endless recursion.

A test should pin down the `c1`, `c1`, `c2` sequence with exactly two callbacks, and a third callback for the same chapter after `onReset`. It should check that equal chapter IDs under two book IDs both notify, and that an entity without a name is announced. It should also verify the immediate delivery on registration, the silence after unregistering, and that progress is already reset when the callback from `onChapterLoaded` arrives for a chapter with a name and an ID.

@@ -26,6 +26,10 @@
 class TtsChapterPresenter(player: TtsController) : TtsFeature(player) {
     // 章节实体
     var chapterEntity: BookPlayInfo? = null
+    // 章节变化监听，重置时不清空，由注册方自行移除
+    private val chapterChangeListeners = mutableListOf<OnChapterChangeListener>()
+    // 最近一次通知的书籍ID和章节ID
+    private var notifiedChapter: Pair<String?, String>? = null
     // 当前书籍ID
     private var bookId: String? = null
     // 当前正在加载的章节
@@ -37,6 +41,7 @@
         this.chapterEntity = null
         this.bookId = null
         this.loadingChapter = false
+        this.notifiedChapter = null
     }
     /**
      * False while stopped (7), in error (8) or while a load task is pending, so repeated requests
@@ -148,6 +153,38 @@
 
     fun setBookId(bookId: String?) {
         this.bookId = bookId
+    }
+
+    /**
+     * 注册章节变化监听
+     * 如果当前已有章节，会立即回调一次；重复注册无效
+     */
+    fun addChapterChangeListener(listener: OnChapterChangeListener) {
+        if (chapterChangeListeners.contains(listener)) {
+            return
+        }
+        chapterChangeListeners.add(listener)
+        chapterEntity?.let { listener.onChapterChanged(it) }
+    }
+
+    /**
+     * 移除章节变化监听
+     */
+    fun removeChapterChangeListener(listener: OnChapterChangeListener) {
+        chapterChangeListeners.remove(listener)
+    }
+
+    /**
+     * 通知章节变化，连续加载同一本书的同一章节时不重复通知
+     */
+    private fun notifyChapterChanged(entity: BookPlayInfo) {
+        val current = bookId to entity.chapterId
+        if (current == notifiedChapter) {
+            return
+        }
+        notifiedChapter = current
+        // 遍历副本，允许在回调中移除监听
+        chapterChangeListeners.toList().forEach { it.onChapterChanged(entity) }
     }
 
     fun onChapterLoaded(entity: BookPlayInfo) {
@@ -164,6 +201,7 @@
             player.playerPresenter.resetPlayback()
             player.progressPresenter.resetProgress()
         }
+        notifyChapterChanged(entity)
     }
 
     fun loadChapter(currentChapterId: String?) {
@@ -188,6 +226,14 @@
             val path = entity.chapterName
             player.cachePresenter.updateChapter(path!!, currentChapterId)
         }
+        notifyChapterChanged(entity)
+    }
+
+    /**
+     * 章节变化监听，章节名称可能为空
+     */
+    interface OnChapterChangeListener {
+        fun onChapterChanged(entity: BookPlayInfo)
     }
 
     companion object
